The address on this screen goes stale and can read wrongly. Coming back from one of the opened screens refreshes the balance but not the address. When no base address can be taken from the default address, the field may show "null" or go blank, and it stays that way if no list entry is marked as default. When the default address is empty, the address list is never consulted. The address should be refreshed on return as the balance is, fall back to the list in both cases, and otherwise show the layout's own text. A late list result must never replace a newer default address.

The address reaches addressTv by two routes. The default address observer takes all_address, runs it through AddressUtils.extractBaseAddress and writes the result. If that result is null or empty, it also calls getAddressListBean, and the list observer then writes the address of every entry whose is_default is nonzero. Both routes write the same view directly, and neither knows what the other has done. That is tolerable while the address is requested once, but it leaves gaps even then.

The first gap is what gets written when extraction fails. The observer asks for the list and then still executes setText(extractBaseAddress.toString()). For a null result that puts the literal text "null" on the screen, and for an empty one it blanks the view. Usually the list result covers this up a moment later. If the list has no entry marked as default, though, the forEach writes nothing and the word "null" remains.

The second gap is the outer condition. The whole block runs only when all_address is not empty, so a default address result with an empty all_address does nothing at all: no text and no list request. Yet the list is exactly the source the code already trusts when the default address is unusable. An empty address is just another way of being unusable, so I want both cases to take the same path.

The third gap is onRestart. It calls getBalance because the user may return from a screen that changed something, but it leaves the address alone. The take-delivery flow probably lets the user pick or alter an address, though that has to be checked; even without it, showing a fresh balance beside an address from the first load is inconsistent. The observers registered in initData are still attached, so a second getDefaultAddress call is enough and no observer needs to be registered again.

Refreshing creates a hazard that one request hardly had. Suppose the first default address cannot be used and the list is requested, then the user leaves and returns, and the new default address yields a base address. If the older list response arrives after that, the list observer as it stands overwrites the newer address. So I keep a boolean, addressFromList, that the default address result sets each time: true when it gives no base address, false when it does. The list observer writes only while it is true.

I considered clearing that flag once a list result has been used, which looks tidier, but it is wrong. LiveData hands its last value to a newly attached observer, so if the view model outlives a recreated activity, the old list could arrive first and use up the flag, and the fresh list would then be ignored. Letting only the default address result change the flag avoids this. It also means that on recreation the default address observer, which is registered first, normally settles the question before the list observer runs. Two list requests in flight can still finish out of order, but both are legitimate fallbacks and I accept that.

When neither source has an address, something must still be shown, and after a refresh it must not be the previous address. I do not want to invent wording in the activity, so I read the text addressTv has at the start of initData, before any observer is registered, and put it back when needed. Whether that text is a sensible placeholder depends on the layout, and that should be checked. While a fallback list is loading I leave the current text in place, because clearing it on every return would make the view flicker for users whose address always comes from the list. The price is that a failed list request leaves the old text standing.

Two inputs show the difference. Take a default address for which extraction returns null and a list whose single entry has is_default 0. Today the view reads "null" and the list changes nothing. With the new code, the first result sets addressFromList to true and requests the list without touching the text; the list result then finds no default entry, and the layout's text is shown. Now take an empty all_address and a list entry with is_default 1 and address "12 Lake Road". Today no list is requested; afterwards it is, and "12 Lake Road" appears.

One behaviour I deliberately keep is which list entry wins. The loop writes each match in turn, so the last one stays visible, and lastOrNull selects the same entry without the intermediate writes. A matching entry with a null address now gives the layout's text instead of "null". The balance observer and the zkStr field need no change, and neither do the click handlers. IntentScreensTest opens this activity by class, which keeps working since nothing about launching it changes.

A test should feed the two LiveData by hand. It should pin that an unusable and an empty default address each request the list, that "null" never reaches the view, and that the last of several default entries is shown. It should also check that a list result delivered after a good default address leaves the text alone, and that a restart asks for both the balance and the default address. A refresh that finds no address anywhere should bring back the layout's text, not keep the earlier address.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's spend, balance and address, and opens the cancel, bill and take-delivery
  * screens. initData requests the balance and default address from MandateVM and observes the
- * LiveData that carry the results. If no base address can be taken from the default address, the
- * address list is loaded and its observer sets the text instead. The discount from the balance
- * result is kept for the take-delivery screen.
+ * LiveData that carry the results; onRestart requests both again. If the default address is empty
+ * or no base address can be taken from it, the address list is loaded and its default entry is
+ * shown instead. If that gives no address either, the text from the layout is shown. The discount
+ * from the balance result is kept for the take-delivery screen.
  */
 package com.galraRex.kamengApp.ui
 
@@ -27,11 +28,22 @@
      * tapping thBtn before then passes an empty "zk" extra.
      */
     var zkStr="";
+
+    /** Text that the layout gives addressTv. It is shown when no address is known. */
+    private var noAddressText = ""
+
+    /**
+     * True while the latest default address result held no base address. List results are ignored
+     * when this is false, so a late one cannot replace a newer default address.
+     */
+    private var addressFromList = false
+
     override fun initData() {
         super.initData()
         mViewBinding.hxBtn.setOnClickListener(this)
         mViewBinding.zhangdanBtn.setOnClickListener(this)
         mViewBinding.thBtn.setOnClickListener(this)
+        noAddressText = mViewBinding.addressTv.text.toString()
         mViewModel.getBalance()
         mViewModel.mBalanceLiveData.observe(this@MandateActivity, Observer {
             mViewBinding.hxTv.setText(it.spend.toString())
@@ -40,25 +52,14 @@
         })
         mViewModel.getDefaultAddress()
         mViewModel.mDefaultAddressListLiveData.observe(this@MandateActivity, Observer { beans ->
-            if (beans.all_address?.isNotEmpty() == true) {
-                val extractBaseAddress = AddressUtils.extractBaseAddress(beans.all_address.toString())
-                // no base address could be extracted: load the address list instead
-                if(extractBaseAddress.isNullOrEmpty()){
-
-                    mViewModel.getAddressListBean()
-                }
-                mViewBinding.addressTv.setText(extractBaseAddress.toString())
-            }
+            showDefaultAddress(beans.all_address?.toString())
         })
         mViewModel.mAddressListLiveData.observe(this@MandateActivity, Observer {
-            it.forEach {
-                // Every entry with a nonzero is_default writes the text, so if several entries
-                // qualify, the last one in the list is shown.
-                if(it.is_default!=0){
-                    mViewBinding.addressTv.setText(it.address.toString())
-                }
+            if (addressFromList) {
+                // If several entries have a nonzero is_default, the last one in the list is shown.
+                val defaultBean = it.lastOrNull { bean -> bean.is_default != 0 }
+                showAddress(defaultBean?.address?.toString())
             }
-
         })
     }
 
@@ -66,8 +67,29 @@
         super.onRestart()
 
         // Runs when the screen returns from the stopped state, for example back from one of the
-        // opened screens. The observer from initData redraws the views, so no new one is added.
+        // opened screens. The observers from initData redraw the views, so no new ones are added.
         mViewModel.getBalance()
+        mViewModel.getDefaultAddress()
+    }
+
+    /**
+     * Shows the base address taken from [allAddress]. If there is none, the address list is loaded
+     * and the current text stays until the list observer replaces it.
+     */
+    private fun showDefaultAddress(allAddress: String?) {
+        val baseAddress =
+            if (allAddress.isNullOrEmpty()) null else AddressUtils.extractBaseAddress(allAddress)
+        addressFromList = baseAddress.isNullOrEmpty()
+        if (addressFromList) {
+            mViewModel.getAddressListBean()
+        } else {
+            showAddress(baseAddress.toString())
+        }
+    }
+
+    /** Shows [address], or the text from the layout if it is null or empty. */
+    private fun showAddress(address: String?) {
+        mViewBinding.addressTv.setText(if (address.isNullOrEmpty()) noAddressText else address)
     }
 
     override fun onClick(p0: View?) {
